The list of out-of-the-box dmc_module names is fixed in the code. When a repository carries further vendor-shipped integration modules, such as another design and runtime pair, they are treated as custom content, and there is no way to change that without rebuilding. I want a way to add names to the out-of-the-box set when the JVM starts, through a comma-separated system property called bpm.locator.extraOotbModules. Those names should count exactly like the built-in ones, both in the module check and for callers that read the module list. When the property is unset, behaviour must stay as it is today.

Today `isOOTBObject` takes the module's `object_name` and checks it against `ootbModules`. That list comes from a single `Arrays.asList(...)` call over a long literal of design and runtime module names, plus a few standalone ones like `JDBCDriversModule` and `TIBCOJMSInitialContextModule`. It is static, final and fully decided at compile time. The same list goes out through `getOotbModules()`, and DocbaseConfigUtils reads it from there. So whatever is missing from the literal is missing from both places, and the only remedy is a code change.

That is the gap. The list clearly tracks the integrations that ship with the platform, and that set grows. An installation that has an extra shipped pair, say `CustomDesignModule` and `CustomRuntimeModule`, gets `false` from `isOOTBObject` for both. The rest of the tooling then handles those modules as if a customer had written them. An operator has no knob to fix this.

I want a startup-time extension. The built-in names stay exactly where they are, as the defaults. On top of them, a system property holds extra names separated by commas. A system property suits this class well. The locator is created with no arguments, next to its siblings, in the factory, and the list is static and read by static callers, so there is no constructor or instance to hand configuration through. Reading the property once, while the class initialises, also keeps the contract of `getOotbModules()` intact: callers still get one shared list, and it is still the very list `isOOTBObject` uses.

I considered adding a static registration method that callers could invoke at runtime. I decided against it. `Arrays.asList` makes the list fixed-size on purpose, and the javadoc documents that add and remove throw. A mutable registry would break that documented behaviour, and because the list is shared, timing would start to matter. The check could give different answers depending on when somebody registered a name. A value read once at class load has no such problem.

For the structure, the literal becomes a `String[]` of defaults, `DEFAULT_OOTB_MODULES`, and keeps its descriptive comment about design and runtime pairs. A private static builder copies the defaults into an `ArrayList` and appends the names taken from the property. `ootbModules` is then `Arrays.asList` over the array the builder returns. The result is still a fixed-size, array-backed list, so the javadoc on `getOotbModules()` stays correct about `UnsupportedOperationException` and about `set` changing the check for every caller. I only add a sentence saying the extra names are included. The property name goes into a public constant, so code that wants to document or set it can refer to it. `getType`, `getFetchQuery`, `isPortable`, `getObjectId` and the `findQuery` format do not change.

Initialisation order needs care. Static fields initialise in the order they appear in the text. The defaults array is declared immediately before `ootbModules`, so it already exists when the builder runs. The property-name constant is a compile-time constant, so it gets inlined and its position does not matter. I need one new import, `java.util.ArrayList`.

Parsing edge cases: every entry is trimmed, so "A, B" works. Empty entries from doubled or trailing commas are skipped. If a name is already in the list, whether built-in or listed twice in the property, it is not added again, so the list has no duplicates. Built-in names keep their order and come first. Matching stays exact and case-sensitive, as the existing comment says, so `jdbcdriversmodule` in the property adds a new entry and does not duplicate `JDBCDriversModule`. If the property is unset, the builder returns a copy of the defaults in the same order. The list contents and the `isOOTBObject` results are then identical to today's.

Two examples. With the property unset, a module named `BOFModuleDesignModule` gives `true` now and `true` after the change, and `CustomDesignModule` gives `false` both times. With the property set to "CustomDesignModule, CustomRuntimeModule,,JDBCDriversModule", `CustomDesignModule` gives `false` today and `true` afterwards. `getOotbModules()` then ends with `CustomDesignModule` and `CustomRuntimeModule` after all the built-in names. `JDBCDriversModule` shows up only once, in its original position, and the empty entry adds nothing.

A test has two things to pin down: the property-unset case is identical to today, and a set property is merged in as described above. The list is built once per class load, so a unit test has to set the property before the class is first touched, or run in a separate JVM or class loader. I will note that in the javadoc so nobody expects changes to the property at runtime to take effect. The returned list still has to throw on `add`, so that existing assumptions about it hold.

DocbaseConfigUtils probably only checks whether a name is contained in the list it gets back. It will see the extra names automatically, which is the intent: one source of truth for what counts as out-of-the-box.

@@ -12,6 +12,7 @@
 
 import java.text.Format;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -42,10 +43,31 @@
 	/**
 	 * Returns the very list isOOTBObject consults, not a copy; Arrays.asList makes it fixed-size,
 	 * so add or remove throws UnsupportedOperationException while set would change the
-	 * out-of-the-box check for every caller.
+	 * out-of-the-box check for every caller. Besides the built-in names it holds any extra names
+	 * given in the EXTRA_OOTB_MODULES_PROPERTY system property when the class was loaded.
 	 */
 	public static List<String> getOotbModules() {
 		return ootbModules;
+	}
+
+	/**
+	 * Combines the built-in names with those listed, comma-separated, in the system property
+	 * named by EXTRA_OOTB_MODULES_PROPERTY. Entries are trimmed, empty entries are skipped and a
+	 * name already present is not added twice, so the built-in names keep their order at the front.
+	 * The property is read once, when the class is initialised.
+	 */
+	private static String[] buildOotbModules() {
+		List<String> names = new ArrayList<String>(Arrays.asList(DEFAULT_OOTB_MODULES));
+		String extra = System.getProperty(EXTRA_OOTB_MODULES_PROPERTY);
+		if (extra != null) {
+			for (String part : extra.split(",")) {
+				String name = part.trim();
+				if (name.length() > 0 && !names.contains(name)) {
+					names.add(name);
+				}
+			}
+		}
+		return names.toArray(new String[names.size()]);
 	}
 
 	@Override
@@ -55,6 +77,12 @@
 
 	private static final String ATTR_NAME = "object_name";
 	/**
+	 * System property holding a comma-separated list of additional dmc_module object names that
+	 * are to be treated as out-of-the-box, on top of the built-in ones. Matching stays exact and
+	 * case-sensitive.
+	 */
+	public static final String EXTRA_OOTB_MODULES_PROPERTY = "bpm.locator.extraOotbModules";
+	/**
 	 * Yields dmc_module where object_name='<name>' once MessageFormat collapses the doubled
 	 * quotes.
 	 */
@@ -63,10 +91,11 @@
 					.append(" where ").append(ATTR_NAME).append("=''{0}''").toString());
 
 	/**
-	 * Names come in design and runtime pairs for most integrations, plus a few standalone modules
-	 * such as JDBCDriversModule; matching is by exact, case-sensitive object_name.
+	 * Built-in names; they come in design and runtime pairs for most integrations, plus a few
+	 * standalone modules such as JDBCDriversModule; matching is by exact, case-sensitive
+	 * object_name.
 	 */
-	private static final List<String> ootbModules = Arrays.asList("BOFModuleDesignModule", "BOFModuleRuntimeModule",
+	private static final String[] DEFAULT_OOTB_MODULES = { "BOFModuleDesignModule", "BOFModuleRuntimeModule",
 			"CreateACLOutboundDesignModule",
 			"CreateACLOutboundRuntimeModule", "CreateFolderTemplateDesignModule", "CreateFolderTemplateRuntimeModule",
 			"DBDesignModule",
@@ -89,5 +118,10 @@
 			"WebServiceDesignModule", "WebServiceInboundDesignModule", "WebServiceInboundRuntimeModule",
 			"WebServiceRuntimeModule", "WQSkillsRuntimeModule",
 			"xPressionDesignModule", "xPressionRuntimeModule", "SynchronousStartSubProcessDesignModule",
-			"SynchronousStartSubProcessRuntimeModule");
+			"SynchronousStartSubProcessRuntimeModule" };
+
+	/**
+	 * The built-in names followed by any extra names from EXTRA_OOTB_MODULES_PROPERTY.
+	 */
+	private static final List<String> ootbModules = Arrays.asList(buildOotbModules());
 }
